The loading placeholder can leave its trace unbalanced. The start and end events are each decided by their own look at the shared tracer, so if tracing is switched on, switched off or handed to another tracer while the skeleton composes, an end can appear without a start, or a start without an end. A start also stays open whenever composing the skeleton throws. Every start should get exactly one end, on the tracer that received it, even if that tracer has been disabled meanwhile, and no end should appear without a start. Exceptions must still reach the caller. Unbalanced events make the rest of a recording misleading.

Lambda1Content writes a trace start event before it composes the skeleton and a trace end event after it. The two are meant to be a pair, but nothing in the code ties them together. The start depends on ImageTransformation.tracer being non-null and enabled before the call to SkeletonKt.ComposeSkeleton. The end depends on the same two questions asked afresh once that call has returned. The present comment admits as much: the events stay balanced only as long as the tracer state does not change in between.

There are three ways for the state to change. The enabled flag can go from false to true, which gives an end with no start. It can go from true to false, which gives a start with no end. Or the field can point to a different tracer by the time the end is decided, in which case one tracer keeps an open event and another receives an end it never opened. The field belongs to another class and is read again at each step, so I treat it as something that can probably be reassigned while composition runs.

The fourth case needs no change of state at all. The end event sits in plain straight-line code after ComposeSkeleton, so an exception from that call jumps over it. A start has been written by then if tracing is on, and no later statement in the method closes it. Trace events of this sort are normally nested, so one missing end probably shifts everything recorded after it on the same thread, which is worse than losing a single measurement.

The cause is the same in all four cases: the method does not remember what it did. The right question at the end is not whether a tracer is enabled now, but whether this call opened an event, and on which tracer. So I keep one local, startedTracer, which is null to begin with and is set to tracer2 directly after the start event has been written. At the end, a non-null startedTracer is the only condition, and traceEventEnd goes to that object. One variable answers both questions, so there is no separate flag that could disagree with it.

I considered a smaller step, namely keeping the shape of the end block and only adding a boolean next to the isEnabled check. That would stop the stray end, but it would still lose the end when tracing is switched off midway, and it would still send the end to whatever tracer the field holds at that moment. Dropping the second isEnabled check is deliberate. Once a start is out, the end is owed, whatever the flag says now. I expect a tracer that was disabled in the meantime to accept an end for its own open event, but that depends on Validator, and I still have to check it there.

For the exception case the skeleton call goes into a try block with the end event in finally. I prefer that to a catch that ends the event and rethrows, because finally covers the normal and the failing exit with a single call and leaves the exception as it is. Nothing is swallowed: a failure in ComposeSkeleton still leaves the method, only after the event is closed. The one exception to that would be traceEventEnd itself throwing, which would replace the first failure; I accept that, since guarding against a broken tracer is a different matter.

The start side keeps its conditions. It still asks the first tracer whether it is enabled, then reads the field again into tracer2 and writes to that one if it is not null. I record tracer2 rather than tracer, because tracer2 is the object that actually receives the event. If the field becomes null between the two reads, no start is written, startedTracer stays null and no end follows. The assignment comes after traceEventStart, so a start that throws does not produce an end either, and such a throw happens before the try block is entered.

Take a tracer that is enabled, and a skeleton that throws. Under the present lines the tracer gets one start and zero ends, and the exception leaves. Under the new lines it gets one start and one end, and the same exception leaves. Now take a tracer whose isEnabled gives false before the skeleton and true after it. The present lines write no start and then one end; the new lines leave startedTracer null and write neither. If the field moves from tracer A to tracer B during the skeleton, with both enabled, A gets the start and B the end today, while afterwards A gets both and B gets nothing.

The nested end checks also carry some arithmetic on readCounter, storing its result in writeCounter. With readCounter at 10, for instance, the first step computes 77 and stores 77. The values i8 and i10 are never used, and nothing in the end block depends on the stored number. That arithmetic goes away with the checks it sits in. Whether anything else in the class cares about that particular store is something I still want to confirm, but it has no part in deciding whether an event is written.

For the rest of the program the entry point stays as it is. MenuItemLambdas hands MenuItemLambdasLambda1.INSTANCE to ComposableLambdaKt.composableLambdaInstance, and neither that name nor the signature of Lambda1Content is touched. The arguments to ComposeSkeleton, including the Object array and the trailing integers, are the same as before, so the skeleton itself should look no different. With a tracer that stays enabled and a skeleton that returns normally, the events are still one start followed by one end.

A test should use a recording tracer and pin down the pairs rather than the mere presence of events: enabled throughout, disabled throughout, switched on during the skeleton, switched off during it, swapped for another tracer, and a skeleton that throws. In each case the number of ends on a tracer should equal the number of starts on it, and in the last case the thrown exception should be the very one the skeleton raised. The comments have to follow as well, since the one that makes balance conditional on an unchanging tracer is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Composes the loading placeholder for an async image. invoke casts its four arguments, calls
  * Lambda1Content and returns Unit. Lambda1Content null-checks the scope and loading state, then
- * either skips the group or composes a skeleton between optional trace start and end events. The
+ * either skips the group or composes a skeleton between optional trace start and end events. Each
+ * start event gets one end event on the same tracer, even if the skeleton throws. The
  * single INSTANCE is created in the static initializer and shared by every caller.
  */
 package app.delivery;
@@ -44,7 +45,8 @@
 
     /**
      * The int parameter is the changed-flags mask from the Compose runtime, and the Composer is
-     * the one all skeleton output goes to.
+     * the one all skeleton output goes to. An exception from the skeleton still reaches the caller,
+     * after the trace event opened for it, if any, has been ended.
      */
     private static void Lambda1Content(Composer composeScope, AsyncImagePainter.State.Loading loading, Composer fillCallback, int i) {
         int i2 = 2 % 2;
@@ -78,33 +80,28 @@
             int i13 = 44 / 0;
             return;
         }
+        // The tracer that received the start event, or null as long as none has been written. The
+        // end event depends on this alone and not on the tracer state after the skeleton.
+        Validator startedTracer = null;
         Validator tracer = ImageTransformation.tracer;
-        // A trace start event is written only when a tracer is installed and enabled, and it is
-        // paired with the end event after the skeleton.
+        // A trace start event is written only when a tracer is installed and enabled.
         if ((tracer != null) && tracer.isEnabled()) {
             Validator tracer2 = ImageTransformation.tracer;
             if (tracer2 != null) {
                 tracer2.traceEventStart("com.galnerio.sidemenu.v2.presentation.components.ComposableSingletons$MenuItemKt.lambda-1.<anonymous> (MenuItem.kt:57)");
+                // Set only once the start event is out, so a start that throws owes no end event.
+                startedTracer = tracer2;
             }
         }
-        // ComposeSkeleton receives its arguments packed into an Object array that includes the
-        // Composer, and the trailing integers are passed as they stand.
-        SkeletonKt.ComposeSkeleton(new java.lang.Object[]{null, java.lang.Float.valueOf(0.0f), java.lang.Float.valueOf(0.0f), false, fillCallback, 0, 15}, 328071624, -328071622, 0);
-        Validator tracer3 = ImageTransformation.tracer;
-        if (tracer3 != null) {
-            int i7 = readCounter + 67;
-            writeCounter = i7 % 128;
-            int i8 = i7 % 2;
-            // The end event uses the same enabled check as the start, so the two stay balanced as
-            // long as the tracer state does not change in between.
-            if (tracer3.isEnabled()) {
-                int i9 = readCounter + 59;
-                writeCounter = i9 % 128;
-                int i10 = i9 % 2;
-                Validator tracer4 = ImageTransformation.tracer;
-                if (tracer4 != null) {
-                    tracer4.traceEventEnd();
-                }
+        try {
+            // ComposeSkeleton receives its arguments packed into an Object array that includes the
+            // Composer, and the trailing integers are passed as they stand.
+            SkeletonKt.ComposeSkeleton(new java.lang.Object[]{null, java.lang.Float.valueOf(0.0f), java.lang.Float.valueOf(0.0f), false, fillCallback, 0, 15}, 328071624, -328071622, 0);
+        } finally {
+            // The end event goes to the tracer that received the start, even if that tracer has
+            // been disabled or replaced in the meantime, or if the skeleton has thrown.
+            if (startedTracer != null) {
+                startedTracer.traceEventEnd();
             }
         }
     }
